The GSM status screen goes stale after the user leaves it and comes back. The panel background only changes while the screen is in front. Arm, disarm or alarm updates that arrive while it is paused are thrown away for the display. The alarm sound still follows them. On return, the panel still shows whatever it showed before, which can be "disarmed" while an alarm is sounding.

The screen should keep track of what the latest updates asked for, even while paused. When it comes back, it should show that state.

Today the status panel is painted in two places, and both are gated on fragmenton. SGBJProc sets ll_alert_status to main_alert_backgroud only inside an if (fragmenton) block. UserControlProc sets main_common_backgroud_down for codes 0 and 2 and main_common_backgroud_gsm for code 1, but again only when fragmenton is true. onPause clears fragmenton before unregistering the receiver. onResume sets it back to true, builds a fresh deviceStatu and registers the receiver, and does nothing else to the views.

So any SGBJ or USERCONTROL message handled between onPause and onResume changes nothing on the panel. It does change the model. SGBJProc still sets mAlert from the raw value and still calls startAlarm or stopAlarm, as its own comment says the sound runs even while paused. The display and the real state drift apart, and nothing brings them back together.

Take a concrete case. The panel last showed code "0", so it has the down background. While the screen is paused, a JSON like {"d":{"sgbj":"229"}} arrives. In SGBJProc, 229 is above 127, so tempSGBJ becomes 101 and the switch takes the low battery branch. mAlert becomes true and startAlarm runs, but the background block is skipped. When the user returns, the alarm is sounding and the panel still shows the armed background.

A simpler case: while paused, {"d":{"UserControl":"1"}} arrives and mAlert is false. UserControlProc reaches case 1 and skips both the background and the string. The jinhao image is updated, since that line is outside any fragmenton check. After resume the panel shows the old background instead of the gsm one.

The cause is that the chosen background lives only in the view. It is never stored, so there is nothing to replay. I want the two Proc methods to decide which background the panel should have, whether or not the fragment is resumed, and keep that decision in a field. Painting then becomes a separate step that runs when the fragment is resumed. onResume runs the same step to catch up.

I store the drawable id itself in an int field, mStatusBackground, starting at 0, and do not store the codes. The order of updates matters, and a stored drawable captures it directly. SGBJProc picks the alert background for every in-range code, with or without bit 7. UserControlProc, when not blocked by mAlert, may later pick a down or gsm background. Whichever ran last wins. Storing the sgbj and UserControl codes separately would force me to rebuild that ordering on resume, and I would likely get the case wrong where a non-alarm sgbj code is followed by a UserControl update.

The same reasoning covers the jinhao button. UserControlProc picks main_jinhao_off or main_jinhao_on from mJinHao and paints it at once, with no fragmenton check. I keep that behaviour. I also remember the choice in mJinHaoImage, so that a resume after the views were created again can put it back as well.

Painting is split into two small helpers. paintStatusBackground paints only when fragmenton is true and a background has been chosen. paintJinHao paints whenever an image has been chosen, matching the current unconditional call. restoreStatusPanel calls both, and onResume calls it right after setting fragmenton to true. By then onCreateView has run, so ll_alert_status and main_jinhao_btn have been found.

Inside SGBJProc, the tail becomes: set mAlert, set mStatusBackground to the alert drawable, then call paintStatusBackground. For a resumed fragment this gives the same visible result as the old if block. The value is parsed once into rawSGBJ, and the later checks use it in place of calling Integer.valueOf(value) twice more. The result is identical, since the old checks compared an unboxed Integer against 127 too. The string lookups for codes 100 to 103 keep their fragmenton gates, because strSGBJ is only printed and I do not want paused-time getString calls that serve nothing.

The early return for codes outside 0 to 11 that are not 100 to 103 is left alone. It clears mAlert and returns before the background is chosen, so mStatusBackground keeps its previous value, just as the view used to keep its previous background.

In UserControlProc, each of cases 0, 1 and 2 now sets mStatusBackground outside the fragmenton check, and keeps the string lookup inside it. paintStatusBackground is called once after the switch. For a code outside 0 to 2, that call repaints the already remembered background. While resumed, that is the drawable already on the panel, so nothing visible changes, and the jinhao handling after it is unchanged. The early return on mAlert stays first. An active alarm therefore still keeps arm and disarm updates from touching the remembered background, and a resume during an alarm shows the alert background.

Several edge cases need checking. Before any update, both fields are 0 and the helpers paint nothing, so a fresh screen looks exactly as the layout draws it. When an update arrives while resumed, the new path paints the same drawables at the same moment as before. When the fragment is paused and resumed with no update in between, the remembered drawable is the one already shown, so the repaint is harmless. The fields are per instance and are not cleared in onResume. deviceStatu is still recreated there, but that map is cleared by every showDataInUI call anyway, so it has no bearing on the panel. If the hosting activity builds a new MainFragment, that instance starts from zero, which is also the current behaviour.

Some comments have to follow the code. The header comment should say that both Proc methods remember the chosen background while paused and that onResume repaints from it. The UserControlProc comment should say the background is remembered and painted while resumed. The onPause comment should say that paused handler work still remembers what to paint, even though it skips painting. The comment in SGBJProc that said only the background waits on fragmenton now says the background is remembered and painted only while resumed.

A test should drive this through the handler, the same way the existing test posts UPDATE_UI with a JSON string. It should pause the activity and post {"d":{"UserControl":"1"}}. It should then check that the panel background has not changed yet, resume, and check that the panel now carries the gsm background. A second case should post {"d":{"sgbj":"229","UserControl":"0"}} while paused and check that after resume the panel shows the alert background and not the down one, because mAlert blocks the UserControl update. A third case should check that an out-of-range sgbj such as "140", which becomes 12, leaves the remembered background untouched.

@@ -4,8 +4,10 @@
  * message on handler carries a JSON string. showDataInUI flattens that string into deviceStatu and
  * posts SGBJ, STATUSARM and USERCONTROL messages back to the same handler. SGBJProc sets mAlert
  * and starts or stops the alarm sound, and UserControlProc, skipped while mAlert is set, repaints
- * the status panel and the jinhao button. onResume sets fragmenton and registers the SMS-sent
- * receiver, and onPause clears it and unregisters, so the two must stay paired.
+ * the status panel and the jinhao button. Both remember the panel background they choose even while
+ * paused, when the panel is left alone. onResume sets fragmenton, repaints the panel from what was
+ * remembered and registers the SMS-sent receiver, and onPause clears it and unregisters, so the two
+ * must stay paired.
  */
 package com.company.pg600.fragment.gsm;
 
@@ -75,6 +77,17 @@
 	 * it.
 	 */
 	private boolean mAlert = false;
+	/**
+	 * Background the status panel should show, chosen by the latest SGBJProc or UserControlProc
+	 * call that picks one, or 0 before any has. It is set even while paused, when the panel is
+	 * left alone, so onResume can paint what the last update asked for.
+	 */
+	private int mStatusBackground = 0;
+	/**
+	 * Image last chosen for the jinhao button by UserControlProc, or 0 before any; painted again
+	 * with the background by restoreStatusPanel.
+	 */
+	private int mJinHaoImage = 0;
 	private CustomDialog customDialog;
 	/**
 	 * Recreated empty in each onResume and cleared at the start of each showDataInUI call, so it
@@ -367,9 +380,10 @@
 	private void SGBJProc(String value) {
 		Log.e(Tag, " data = "
 				+ value);
-		int tempSGBJ;
+		// Parsed once; bit 7 (values above 127) marks an active alarm.
+		int rawSGBJ = Integer.valueOf(value);
+		int tempSGBJ = rawSGBJ;
 		String strSGBJ = "";
-		tempSGBJ = Integer.valueOf(value);
 		if (tempSGBJ > 127) {
 			tempSGBJ -= 128;
 		}
@@ -415,15 +429,14 @@
 		}
 		// While an alarm is active (bit 7 set), mAlert makes UserControlProc ignore later arm and
 		// disarm updates; an update with bit 7 clear lets them through again.
-		mAlert = Integer.valueOf(value) > 127;
-		// Only the background waits on fragmenton; the sound below starts or stops even while
-		// paused.
-		if (fragmenton) {
-			ll_alert_status.setBackgroundResource(R.drawable.main_alert_backgroud);
-		}
+		mAlert = rawSGBJ > 127;
+		// The alert background is remembered even while paused and painted only while resumed;
+		// the sound below starts or stops even while paused.
+		mStatusBackground = R.drawable.main_alert_backgroud;
+		paintStatusBackground();
 		System.out.println(this + "-------8-------" + strSGBJ);
 
-		if (Integer.valueOf(value) > 127) {
+		if (rawSGBJ > 127) {
 			System.out.println(this + "-------9-------");
 			startAlarm();
 		} else {
@@ -437,9 +450,10 @@
 	}
 
 	/**
-	 * Once bit 7 is removed, 0 and 2 give the down background and 1 the gsm background, and other
-	 * codes change only the jinhao image. showDataInUI posts this message and then sets mJinHao
-	 * before returning, so the queued call sees the value from the same JSON.
+	 * Once bit 7 is removed, 0 and 2 choose the down background and 1 the gsm background, which is
+	 * remembered even while paused and painted only while resumed; other codes keep the remembered
+	 * background and change only the jinhao image. showDataInUI posts this message and then sets
+	 * mJinHao before returning, so the queued call sees the value from the same JSON.
 	 */
 	private void UserControlProc(String value) {
 		if (mAlert == true)
@@ -455,33 +469,64 @@
 		String strSGBJ = "";
 		switch (tempSGBJ) {
 		case 0:
+			mStatusBackground = R.drawable.main_common_backgroud_down;
 			if (fragmenton) {
 				strSGBJ = getResources().getString(
 						R.string.activity_main_out_arm);
-				ll_alert_status.setBackgroundResource(R.drawable.main_common_backgroud_down);
 			}
 			break;
 		case 1:
+			mStatusBackground = R.drawable.main_common_backgroud_gsm;
 			if (fragmenton) {
-				ll_alert_status.setBackgroundResource(R.drawable.main_common_backgroud_gsm);
 				strSGBJ = getResources().getString(
 						R.string.activity_main_cancel_arm);
 			}
 			break;
 		case 2:
+			mStatusBackground = R.drawable.main_common_backgroud_down;
 			if (fragmenton) {
-				ll_alert_status.setBackgroundResource(R.drawable.main_common_backgroud_down);
 				strSGBJ = getResources().getString(
 						R.string.activity_main_home_arm);
 			}
 			break;
 		}
+		paintStatusBackground();
 
 		if (mJinHao) {
-			main_jinhao_btn.setImageResource(R.drawable.main_jinhao_off);
+			mJinHaoImage = R.drawable.main_jinhao_off;
 		}else {
-			main_jinhao_btn.setImageResource(R.drawable.main_jinhao_on);
-		}
+			mJinHaoImage = R.drawable.main_jinhao_on;
+		}
+		paintJinHao();
+	}
+
+	/**
+	 * Paints mStatusBackground on ll_alert_status, only while resumed and only once a background
+	 * has been chosen.
+	 */
+	private void paintStatusBackground() {
+		if (fragmenton && mStatusBackground != 0) {
+			ll_alert_status.setBackgroundResource(mStatusBackground);
+		}
+	}
+
+	/**
+	 * Paints mJinHaoImage on the jinhao button once an image has been chosen; like the code it
+	 * serves, it does not wait on fragmenton.
+	 */
+	private void paintJinHao() {
+		if (mJinHaoImage != 0) {
+			main_jinhao_btn.setImageResource(mJinHaoImage);
+		}
+	}
+
+	/**
+	 * Brings the status panel and the jinhao button back to the remembered state, for a fragment
+	 * that missed updates while paused or whose views were created again.
+	 */
+	private void restoreStatusPanel() {
+		paintStatusBackground();
+		paintJinHao();
 	}
 
 	@Override
@@ -534,8 +579,9 @@
 
 	@Override
 	public void onPause() {
-		// Cleared before unregistering, so handler work delivered after pause skips view updates;
-		// unregistering a receiver that was not registered throws IllegalArgumentException.
+		// Cleared before unregistering, so handler work delivered after pause skips painting the
+		// status panel but still remembers what to paint for onResume; unregistering a receiver
+		// that was not registered throws IllegalArgumentException.
 		fragmenton = false;
 
 		getActivity().unregisterReceiver(smsSentReceiver);
@@ -568,6 +614,9 @@
 	public void onResume() {
 		super.onResume();
 		fragmenton = true;
+		// Catches up with any SGBJ or USERCONTROL update handled while paused, and with views
+		// created again since the last update.
+		restoreStatusPanel();
 		deviceStatu = new HashMap<String, Object>();
 		System.out.println("mainfragment-----onresume111111----:"
 				+ (MyApp.controlDevice != null));
